In the society donation dialog, the only way to set an amount is to type it into the small edit box. Someone who wants to give half or all of their tickets has to work out the number and enter it by hand. Offer one-tap choices of 25%, 50%, 75% and 100% of the current tickets next to OK. The chosen amount should appear in the box and the rows, and OK should use it. Small balances should still give at least one ticket, no choice should exceed five digits, and typing must keep working and take precedence.

The amount in this dialog has exactly one source. getData() reads the edit box, parses whatever text is in it, and gives 0 when the box is missing or empty. The amount row draws that number, so until the player opens the keyboard and types something, the dialog has nothing to offer.

That is awkward because the natural donations are relative to the balance: half of it, or all of it. Today the player has to read the ticket value, do the arithmetic and type the digits. I want four share buttons that do this in one tap, without taking anything away from people who prefer typing.

The button layout already supports this. init() registers the OK button, and eventCallback() switches on result.value, which is the index of the item hit. Adding four more items after OK gives them indexes 1 to 4 and leaves OK at 0. The labels can be a number and a percent sign, so no new translated text is needed.

One thing in eventCallback() gets in the way. The switch has a case 2 that calls destroy(), and the comment above it says only index 0 is ever added. As soon as there is a button with index 2, that branch stops being idle: tapping 50% would close the dialog. So it has to give way to a default branch that passes result.value - 1 to the picking code. Nothing is lost, since by that comment no button can reach case 2 today.

The harder question is how to get the picked number into the edit box. The calls made on the box here set its input type, background, text colour and hint, and read its text; none of them sets the text. I don't want to assume that a setter exists, or that the constructor's first argument is the initial text. Keeping the picked amount in a field and letting getData() fall back to it when nothing is typed avoids both guesses.

The player still has to see the number where they expect it, and the hint does that job. doing() already sets a hint when it creates the box, so when an amount is picked the hint becomes that number. I use -1 as its colour, the same value setTextColor gets, so it reads like an entered amount and not like the usual prompt. Without a pick the old prompt and its colour stay.

A pick made after typing needs care. If the box holds 30 and the player taps 50%, the typed text would win in getData() and the tap would appear to do nothing. So picking a share destroys the current box and sets the field to null, and doing() builds a fresh, empty one with the new hint on a later frame. doing() only creates the box once 300 ms have passed since showTime, which is normally long over by the time someone taps. In the meantime getData() sees no box and already gives the picked amount. The on-screen keyboard probably closes when the box goes, which seems acceptable, since tapping a share means the player is not typing.

The reverse order works without extra code. Text typed after a pick takes precedence at once, because getData() looks at the text first. If the player then deletes it, the picked amount applies again, and the hint shows that same number in the box. The amount used is always the amount on display, so I don't see a need to clear the pick when typing starts. The highlight on the share buttons follows the same rule: a share is coloured as picked only while the box is empty, because otherwise it isn't the amount in force.

For rounding I go up. With 3 tickets, 25% under plain integer division gives 0, and the tap would look broken. Adding 99 before dividing by 100 gives (75 + 99) / 100 = 1, while 50% gives 2 and 75% and 100% both give 3. Rounding up can never pass the balance, because 100% comes out exactly and the smaller shares can at most reach it. With no tickets every share gives 0, and then I leave no share marked, so the ordinary prompt stays and OK sees the same 0 as it does today.

There is also an upper bound to respect. The last constructor argument of the box is probably its maximum length, 5, which would make 99999 the largest amount a player can enter now. A share of a huge balance could go past that, and whatever receives the request may never have met such a number. I cap picks at 99999, so 100% of 250000 tickets gives 99999 and not 250000. The multiplication is done in long, so a large balance cannot overflow before the cap applies.

Some examples. With 50 tickets and an untouched box, getData() gives 0 under the present code, and there is nothing to tap besides OK. With the new code, tapping 50% computes (2500 + 99) / 100 = 25, so the box hint, the amount row and getData() all show 25; tapping 25% gives (1250 + 99) / 100 = 13. If the player then types 30, getData() gives 30, exactly as it does today. OK takes its number from getData() too, so its own checks should apply to picked amounts as well; that is worth confirming while testing.

For placement I use the strip beside OK, which starts at 133 from the left edge of the frame. Two buttons of width 52 at offsets 19 and 75 end at 71 and 127, so they clear it on the left. The mirrored pair at 220 and 276 assumes OK is at most 87 wide. Its width comes from the image, so that has to be looked at on screen. The buttons are drawn from the same three slices of m_bg12 that the input background uses, which saves adding an image; those slices are 40 high, hence the button height.

Four comments become untrue and need to change with this: the ones on the amount row and in getData(), which say an empty box means 0, the one in pointerReleased(), which says releases inside the frame go to the OK button, and the one in eventCallback(), which says only index 0 is ever added. SMainView and SShop both open the dialog with new SDonate(), and the constructor keeps its signature, so neither has to change.

A test should pin down the share arithmetic at balances of 0, 3, 50 and 250000, and the precedence between the two sources: pick then type, type then pick, and type then delete after a pick. It should also check that tapping 50% leaves the dialog open, since that is precisely the index that closes it in the present switch. On a device I would look at both the English and the default layout, because the edit box sits in a different place in each.

@@ -131,8 +131,8 @@
 							0x02f4ff);
 				}
 				
-				// Shows the amount currently typed; getData() gives 0 for an empty box or before
-				// the box exists.
+				// Shows the amount currently typed, or the picked share while the box is empty or
+				// missing; getData() gives 0 when there is neither.
 				HighGraphics.drawString(g, "" + getData(), x + 129,
 						y, Graphics.RIGHT, 0xffffff);
 				HighGraphics
@@ -186,6 +186,23 @@
 	private EditTextShow editText;
 	private long showTime;
 
+	/**
+	 * Percentages of the ticket value offered as one-tap amounts. Share i is button i + 1 of
+	 * btnLayout and sits SHARE_X[i] px from the left edge of the frame.
+	 */
+	private static final int[] SHARES = { 25, 50, 75, 100 };
+	private static final int[] SHARE_X = { 19, 75, 220, 276 };
+	/**
+	 * Largest amount a share may give: five digits, in step with the last argument passed to
+	 * EditTextShow.
+	 */
+	private static final int MAX_AMOUNT = 99999;
+
+	/** Index into SHARES of the picked share, or -1 when none is picked. */
+	private int pickedShare = -1;
+	/** Amount of the picked share; it counts only while nothing is typed. */
+	private int pickedAmount;
+
 	public SDonate() {
 		btnLayout = new ButtonLayout(null, this);
 		btnLayout.setDrawRect(0, 0, 800, 480);
@@ -214,8 +231,8 @@
 
 	@Override
 	public void pointerReleased(int x, int y) {
-		// Releasing outside the frame closes the dialog, and releases inside it go to the OK
-		// button.
+		// Releasing outside the frame closes the dialog, and releases inside it go to the OK and
+		// share buttons.
 		if (Rectangle.isIn(x, y, rect)) {
 			btnLayout.pointerReleased(x, y);
 		} else {
@@ -240,8 +257,14 @@
 			editText.setInputType(2);
 			editText.setBackGroundColor(0x00000000);
 			editText.setTextColor(-1);
-			editText.setHintStr(Strings.getString(R.string.sociaty_donatehint),
-					-11038782);
+			if (pickedAmount > 0) {
+				// A picked share stands in the empty box in the colour of typed text.
+				editText.setHintStr("" + pickedAmount, -1);
+			} else {
+				editText.setHintStr(
+						Strings.getString(R.string.sociaty_donatehint),
+						-11038782);
+			}
 		}
 		// donateEnable is cleared here so each result is handled once. Only donateOption 0 counts
 		// as success and closes the dialog, and any other option just removes the waiting
@@ -268,6 +291,11 @@
 		// drawLayoutItem picks the lower half when it is pressed.
 		btnLayout.addItem(rect.x + 133, rect.y + 178, btn_2t_green.getWidth(),
 				btn_2t_green.getHeight() / 2);
+		// The share buttons stand on both sides of OK and take the indexes after it. Their height
+		// is that of the m_bg12 slices they are drawn with.
+		for (int i = 0; i < SHARES.length; i++) {
+			btnLayout.addItem(rect.x + SHARE_X[i], rect.y + 177, 52, 40);
+		}
 
 		// Item order sets the index passed to layoutItem, so these must stay in step with its
 		// switch cases 0–5.
@@ -342,6 +370,9 @@
 					0xffffff,
 					2909713,
 					1);
+			break;
+		default:
+			drawShare(g, index - 1, x, y, w, h, isPressed);
 			
 			break;
 		}
@@ -349,7 +380,7 @@
 
 	@Override
 	public void eventCallback(EventResult result, Object sender) {
-		// Only button index 0 is ever added to btnLayout.
+		// Button index 0 is OK, and the indexes after it are the share buttons.
 		if (sender.equals(btnLayout) && result.event == 0) {
 			switch (result.value) {
 			case 0:
@@ -382,8 +413,8 @@
 									.getString(R.string.sociaty_donate_sorry),2000));
 				}
 				break;
-			case 2:
-				destroy();
+			default:
+				pickShare(result.value - 1);
 				break;
 			}
 		}
@@ -394,11 +425,44 @@
 		destroy();
 	}
 
+	private void drawShare(Graphics g, int share, int x, int y, int w, int h,
+			boolean isPressed) {
+		HighGraphics.drawImage(g, m_bg12, x, y, 1, 0, 15, h);
+		HighGraphics.drawFillImage(g, m_bg12, x + 15, y, w - 30, h, 17, 0, 15,
+				h);
+		HighGraphics.drawImage(g, m_bg12, x + w - 15, y, 33, 0, 15, h);
+
+		// Typed text overrides the pick, so the share is highlighted only while the box is empty.
+		boolean picked = share == pickedShare && getTyped().equals("");
+		g.setFont(SimpleUtil.SSMALL_FONT);
+		HighGraphics.drawString(g, SHARES[share] + "%", x + w / 2, y
+				+ (h - SimpleUtil.SSMALL_FONT_HEIGHT) / 2, Graphics.HCENTER,
+				isPressed || picked ? 0x02f4ff : 0xffffff);
+		g.setFont(SimpleUtil.SMALL_FONT);
+	}
+
+	private void pickShare(int share) {
+		long ticket = HeroData.getInstance().ticket;
+		// Rounded up, so that a small balance still gives at least 1. Example: 25% of 3 is 1.
+		pickedAmount = (int) Math.min((ticket * SHARES[share] + 99) / 100,
+				MAX_AMOUNT);
+		pickedShare = pickedAmount > 0 ? share : -1;
+		// Dropping the box discards typed text; doing() builds a new one that shows the pick.
+		if (editText != null) {
+			editText.destroy();
+			editText = null;
+		}
+	}
+
+	private String getTyped() {
+		return editText != null ? editText.getInputStr() : "";
+	}
+
 	private int getData() {
-		// The text is parsed as a long and cast to int, and a missing box or empty text counts as
-		// 0.
-		return editText != null&&!editText.getInputStr().equals("") ? (int) Long
-				.parseLong(editText.getInputStr()) : 0;
+		// Typed text is parsed as a long and cast to int. A missing box or empty text gives the
+		// picked share, which is 0 when none is picked.
+		String typed = getTyped();
+		return !typed.equals("") ? (int) Long.parseLong(typed) : pickedAmount;
 	}
 
 	@Override
